When this music test fails, it is hard to tell why. The first check folds the canvas flag and the player state into one bare condition, so a failure gives an AssertionError with no message. It says neither which half failed nor what state the player was in. The loop-count checks and the final sound-off checks carry no message either. I want every assertion in the test to name what it expected and, where a player is involved, to report the player's current state. This matters most on machines without a sound device, where the player behaves unusually.

The test first checks the background music with `assertTrue(canvas.musicPlaying && playing())`. `playing()` is true only when `player()` returns a non-null player whose `getState()` equals `Player.STARTED`. Because the two conditions are joined with `&&` and passed to `assertTrue` without a message, a failure produces an AssertionError with a null message. That one failure covers four different situations. The canvas may not consider the music playing. There may be no `MusicPlayer` or no player at all. The player may exist but be stuck short of STARTED. Or it may already have been closed. The class comment itself says the host's player behaves unusually here, printing an exception and running without a sequencer, so getting stuck in a state like this is plausible.

The `assertEquals` calls on `canvas.musicLoops` have a similar weakness, though milder. They do print "expected:<2> but was:<3>", but nothing says which stage of the tune was being checked. The same field is compared against 2, 1 and 0 at three points. The last two assertions, `assertFalse(canvas.videoPlaying)` and `assertNull(player())`, check that a music link does nothing with sound off. If they fail, the bare message does not say that, and it does not say what state a wrongly created player is in.

To fix this, I want a small static helper that turns the music player's state into text. It returns "no player" when `player()` is null. Otherwise it maps `getState()` to a name by switching over the JSR-135 constants `UNREALIZED`, `REALIZED`, `PREFETCHED`, `STARTED` and `CLOSED`. An unexpected value falls back to the raw number. The helper reads `player()` once and keeps the result, so the message describes a single snapshot. The helper is static and package-visible, like `player()` and `playing()`, so another test that already uses `MusicTest.playing()` and `MusicTest.player()` could use it too. The existing helpers keep their signatures and behaviour, so those callers are unaffected.

Next, I split the combined `assertTrue` into two assertions. One asserts `canvas.musicPlaying` with a message saying the canvas does not count the music as playing. The other asserts `playing()` with a message that appends the player's state. Splitting adds no check and drops none, because both halves were already required. Each `musicLoops` assertion gets a message naming its point in the sequence: after the first start, after the second start, and after the end. The two sound-off assertions get messages saying the music link played, or made a player, with sound off. The second of these also appends the state.

I considered adding messages to the `Emu.waitFor` calls instead. Those already take a description as their first argument, and `Emu` is another file, so changing how it reports timeouts is out of scope here. The gaps are in the plain JUnit assertions of this file.

One edge case is evaluation order. The message string is built before `assertTrue` or `assertNull` runs, so the state helper is called even when the assertion passes. It only reads `player()` and `getState()`, which `playing()` already does, so it has no side effects. The message in the final `assertNull` is built from the same kind of read as the checked value. If a player exists, the message reports its state and the assertion still fails as before.

Take the case where the host's player is stuck in PREFETCHED at start-up. Today the test fails with a bare `java.lang.AssertionError`. With the new assertions, the first one passes if the canvas flag is set, and the second fails with "the background music is not playing: player prefetched". Take another case where `musicLoops` reads 3 after the first start. Today the failure is "expected:<2> but was:<3>". With the change, the failure starts with "canvas.musicLoops after the first start" and then gives the same comparison. Passing runs behave exactly as before.

@@ -23,6 +23,28 @@
 		return player() != null && player().getState() == Player.STARTED;
 	}
 
+	/** The music player's state, for failure messages. */
+	static String state() throws Exception {
+		Player player = player();
+		if (player == null) {
+			return "no player";
+		}
+		switch (player.getState()) {
+		case Player.UNREALIZED:
+			return "player unrealized";
+		case Player.REALIZED:
+			return "player realized";
+		case Player.PREFETCHED:
+			return "player prefetched";
+		case Player.STARTED:
+			return "player started";
+		case Player.CLOSED:
+			return "player closed";
+		default:
+			return "player in state " + player.getState();
+		}
+	}
+
 	@Test
 	public void backgroundPageAndLinkMusicPlayUntilStoppedAndSoundOffStopsThem() throws Exception {
 		Emu.start("<data><res type=\"music\" src=\"tune.mid\" attr=\"2\"/><menu><m action=\"sound\" txt=\"Sound\"/></menu>"
@@ -30,15 +52,16 @@
 				+ "<page id=\"m\" music=\"tune.mid\"><a type=\"goto\" href=\"pp://back\">Back</a></page></data>");
 		PageCanvas canvas = Emu.canvas();
 		Emu.started();
-		assertTrue(canvas.musicPlaying && playing());
-		assertEquals(2, canvas.musicLoops);
+		assertTrue("the canvas does not count the background music as playing", canvas.musicPlaying);
+		assertTrue("the background music is not playing: " + state(), playing());
+		assertEquals("canvas.musicLoops after the first start", 2, canvas.musicLoops);
 		Player first = player();
 		first.close();
 		Emu.waitFor("the second time", () -> playing() && player() != first);
-		assertEquals(1, canvas.musicLoops);
+		assertEquals("canvas.musicLoops after the second start", 1, canvas.musicLoops);
 		player().close();
 		Emu.waitFor("the end", () -> !canvas.musicPlaying && player() == null);
-		assertEquals(0, canvas.musicLoops);
+		assertEquals("canvas.musicLoops after the end", 0, canvas.musicLoops);
 
 		Emu.select(0);
 		Emu.waitFor("the page's music", () -> playing());
@@ -59,7 +82,7 @@
 		Emu.started();
 		Emu.select(1);
 		Emu.waitFor("the link handled", () -> !canvas.videoPending && !canvas.loader.pending);
-		assertFalse(canvas.videoPlaying);
-		assertNull(player());
+		assertFalse("the music link played with sound off", canvas.videoPlaying);
+		assertNull("the music link made a player with sound off: " + state(), player());
 	}
 }
